The label layout ignores its own padding. Any padding set on it is added to no measurement and shifts no label: labels start at the very top-left corner, rows break against the full width, and the bottom padding never appears.

It also measures badly when its width is not fixed. Under wrap_content it always takes the whole offered width. When no width is offered at all, every label lands on its own row.

The layout should honour padding on all four sides. Under wrap_content it should be as wide as its widest row. With no width constraint, it should keep all labels on one row.

Today onMeasure takes its width straight from MeasureSpec.getSize(widthMeasureSpec) and walks the children with the break test x > 0 && x + child.getMeasuredWidth() > width. onLayout repeats that walk with width = r - l and places each child at (x, y) from zero. Neither loop reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding therefore has no effect on where rows break or where labels land, and the measured height is just y + rowHeight. The padding is only felt indirectly, because measureChild subtracts it when building each child's spec.

Here is an example. Take a gap of 16 px, 16 px of padding on each side, a spec width of 300, and two labels 120 and 150 wide and 40 tall. Under the current lines x becomes 136 after the first label, and 136 + 150 = 286 is not over 300, so both share a row. The first label is laid out at 0..120 and the second at 136..286, both at top 0, and the measured height is 40. The first label sits under the left padding, and the second ends 14 px from the right edge, inside the 16 px of right padding. With padding honoured, the usable row width is 268. The test 286 > 268 breaks, so the second label starts a new row at content y = 40 + 16 = 56. On screen the first label is at (16, 16) and the second at (16, 72). The height is 40 + 16 + 40 plus 32 of padding, which is 128.

The width handling has a second weakness. setMeasuredDimension always reports the spec size, whatever the mode. Under AT_MOST (wrap_content) the view claims all it is offered even when its labels need less. Under UNSPECIFIED the size is usually 0. Then every label after the first meets x + w > 0 and starts its own row, and the view reports a width of 0. In a horizontally scrolling parent this makes a tall, zero-width column.

The header comment already names the deeper awkwardness: two copies of the row-breaking rule that must stay identical. Adding padding and content width to both copies would double the chance of them drifting apart. So I am moving the walk into one private method, placeRows(rowWidth, place). It applies the x > 0 break rule once. It tracks the widest row edge as it goes and returns that together with the content height. When place is true, it also calls child.layout offset by the left and top padding. onMeasure measures every child first and then calls it with place false. onLayout only calls it with place true. I considered keeping two loops and precomputing positions into arrays during measure. But onLayout can run with a different width than the one measured, so the positions have to be derived from the layout width anyway. A shared walk does that cleanly.

In onMeasure the row width becomes the spec size minus the horizontal padding. Under UNSPECIFIED it becomes Integer.MAX_VALUE, so nothing breaks and all labels share a row. There is no overflow risk, because x + w is a sum of real pixel widths and can never exceed that bound. The reported width becomes resolveSize(widest + horizontal padding, widthMeasureSpec). Under EXACTLY this still gives the spec size, so match_parent and fixed widths behave as before. Under AT_MOST it gives the smaller of content and offer. Under UNSPECIFIED it gives the content width. The height becomes content height plus top and bottom padding, still passed through resolveSize as before.

I need to be sure onLayout breaks rows the same way when the final width differs from the spec width, which can now happen under AT_MOST or UNSPECIFIED. onLayout passes r - l minus horizontal padding as the row width.

First case: widest is at most the measure-time row width. Then the layout row width is widest itself. Every label that did not break during measure had x + w no more than widest, so it still does not break. Every label that did break had x + w above the measure row width, hence above widest, so it still breaks.

Second case: a single oversized label makes widest exceed the measure row width. Then resolveSize caps the width at the spec size, and onLayout sees the same row width as onMeasure.

Under UNSPECIFIED there is a single row whose right edge is widest, and each label's x + w is at most widest, so again nothing breaks. The two passes therefore agree in every mode.

Another example, with no padding, an AT_MOST spec of 300 and labels 120 and 100 wide. Before, the width is 300. Now widest is 136 + 100 = 236, so the view is 236 wide and the labels keep the same positions. Callers that set labels into a match_parent layout see no change in width. They do see padding take effect if any is set in XML, and that is the point.

Edge cases. With no labels, placeRows returns zero width and zero height, so the view measures to just its padding. Before, with no padding, it measured to the spec width and zero height, and an EXACTLY width still yields the spec width. A lone label wider than the padded row still sits alone on its row because of the x > 0 guard, as the existing comment describes. That comment moves along with the rule. setLabels, the click listener and the 8 dp gap used for spacing and label padding stay as they are.

Two comments need mending. The file header must describe one shared walk instead of two loops that have to be kept in step. The class doc should say that padding is honoured and how the width behaves when it is not fixed. The comment on the break test inside onLayout goes away, since that loop no longer exists.

A test should pin down several things. Labels in a padded layout start at the left and top padding. Rows break against the width minus horizontal padding: the 120/150 case above should produce two rows and a height of 128. An AT_MOST spec larger than the content yields the widest row plus padding. An UNSPECIFIED spec yields a single row whose width is the sum of label widths and gaps without a trailing gap. It should also lay out at the measured size and assert that every child's bottom is no greater than the measured height minus bottom padding.

@@ -1,8 +1,8 @@
 /*
- * Each setLabels call rebuilds the child TextViews. onMeasure and onLayout then walk the same
- * children with the same row-breaking rule. onMeasure uses the rule to find the total height and
- * onLayout to place each label, so the two loops must stay identical or labels land outside the
- * measured area.
+ * Each setLabels call rebuilds the child TextViews. onMeasure and onLayout both hand the
+ * row-breaking walk to placeRows: onMeasure uses it to find the widest row and the total height,
+ * onLayout to place each label. Because the rule lives in one place, the two passes cannot
+ * disagree about where a row breaks. Both work inside the layout's own padding.
  */
 package com.zaldavia.dev.libs.views;
 
@@ -17,7 +17,9 @@
 import java.util.List;
 
 /**
- * Labels laid out in rows that wrap at the layout's width; a tap on one reports its text.
+ * Labels laid out in rows that wrap at the layout's width minus its padding; a tap on one reports
+ * its text. Under wrap_content the layout is as wide as its widest row, and with no width limit at
+ * all every label stays on one row.
  */
 public class LabelLayout extends ViewGroup {
     private final int gap;
@@ -54,47 +56,60 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int x = 0, y = 0, rowHeight = 0;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // With no width limit there is nothing to wrap at, so every label stays on one row.
+        int rowWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        int[] content = placeRows(rowWidth, false);
+        // resolveSize keeps the spec width under EXACTLY, shrinks to the widest row under AT_MOST
+        // and takes the widest row under UNSPECIFIED. The height is capped the same way.
+        int width = resolveSize(content[0] + horizontalPadding, widthMeasureSpec);
+        int height = content[1] + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // When the measured width shrank to the widest row, no row edge exceeds it, so the rows
+        // break exactly where they did during measuring.
+        placeRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the labels with the row-breaking rule, wrapping at rowWidth. Returns the widest row's
+     * right edge and the total height, both without padding. When place is true it also lays out
+     * each label, offset by the left and top padding.
+     */
+    private int[] placeRows(int rowWidth, boolean place) {
+        int left = getPaddingLeft(), top = getPaddingTop();
+        int x = 0, y = 0, rowHeight = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // The x > 0 test keeps a label that is wider than the row alone on a row, rather than
-            // breaking before it and leaving an empty row. Example: width 300, gap 16, labels 120
-            // and 150 wide. After the first label x is 136, and 136 + 150 = 286 fits, so both
+            // breaking before it and leaving an empty row. Example: row width 300, gap 16, labels
+            // 120 and 150 wide. After the first label x is 136, and 136 + 150 = 286 fits, so both
             // labels share a row.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            if (x > 0 && x + w > rowWidth) {
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
+            if (place) {
+                child.layout(left + x, top + y, left + x + w, top + y + h);
+            }
+            widest = Math.max(widest, x + w);
             // x includes a trailing gap, so the break test compares the next label's right edge,
-            // without its own gap, to the width.
-            x += child.getMeasuredWidth() + gap;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
-        // The height is the last row's top plus its tallest label, with no gap below. resolveSize
-        // caps it under an EXACTLY or AT_MOST parent spec.
-        setMeasuredDimension(width, resolveSize(y + rowHeight, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int x = 0, y = 0, rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // This must match the break rule in onMeasure, or rows would be placed below the
-            // height that was measured.
-            if (x > 0 && x + w > width) {
-                x = 0;
-                y += rowHeight + gap;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
+            // without its own gap, to the row width.
             x += w + gap;
             rowHeight = Math.max(rowHeight, h);
         }
+        // The height is the last row's top plus its tallest label, with no gap below.
+        return new int[] {widest, y + rowHeight};
     }
 }
